The list adapter keeps a reference to whatever list the caller hands in, and its count reads that list live. If the caller goes on filling, trimming or clearing that list, perhaps while loading on another thread, the list view can lay out against a count that changed without any notification, and it then fails with the "content of the adapter has changed" error. Setting new items also shows nothing until a separate notify call. The adapter should hold data that only changes together with a notification, and it should still offer a way to grow the data.

Right now `setItems` stores the caller's list as it is. The comment inside it says that this is deliberate: later changes to that list are meant to show up after a notify call. `getCount` returns `items.size()` on every call, so the count the list view sees is whatever size the caller's list has at that moment. It is not the size it had when the view was last told about a change.

That breaks the contract that `ListView` depends on. The widget remembers the item count from the last notification. During layout it compares that number with `getCount()`, and if they differ it throws an `IllegalStateException` saying the adapter's content changed without a notification. Suppose a caller passes its list to `setItems`, then appends to it from a loader thread and posts the notify call back to the UI thread. Any layout or scroll that happens between the append and the notify sees a count that does not match. Clearing the list before reloading it has the same gap, only in the other direction. The problem comes from sharing the list, not from any one caller, so the fix belongs in this class.

A second, smaller gap: `setItems` never notifies anything. A caller who forgets the separate `notifyDataSetChanged()` ends up with an adapter that holds new data while the view still shows the old rows. The next layout pass is then exposed to the same count mismatch.

My fix is to have the adapter own its data. `setItems` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged()` right away. From then on the count can only change through the adapter, and every change made by `setItems` or the append operation comes with a notification. A null argument still leaves `items` null. That keeps `getCount()` at 0 and keeps `getItem` returning null the way it does today, so the null-handling comments in those methods stay true.

There is an alternative: keep the shared reference and just tell callers to synchronise. That only restates the current trap. Another option is to return an unmodifiable view from `getItems`, but that would break any caller that edits the adapter's list and then notifies, which is a legitimate pattern because the adapter is then both the owner and the notifier. So `getItems` keeps returning the internal list, now the adapter's own copy. Its documentation says that direct changes to it need a notify on the UI thread.

Since the caller's own list no longer feeds the adapter, appending a page of results would otherwise mean copying everything again through `setItems`. So I provide an append operation that takes a `Collection` of items, copies them into the internal list, and notifies once. If the internal list is still null it creates one from the given items. A null or empty argument does nothing and sends no notification, so the view is not relaid out for nothing. This needs `java.util.Collection` and `java.util.ArrayList` imported. I keep explicit type arguments on `new ArrayList<Content>(...)` to match the file's older style.

Here is a concrete example. A caller passes a ten-element list. Under the present code `getCount()` is 10. If the caller then adds ten more elements on a worker thread, `getCount()` becomes 20 at once, while the list view still holds 10. A layout pass before the posted notify then throws. Under the new code the adapter's copy still has 10 elements, so `getCount()` stays at 10 and no layout can see a mismatch. The twenty items appear when the caller passes them in through `setItems` or the append operation, and the notification happens at that same point.

A second example: a caller clears its list to show a reload. Today `getCount()` drops to 0 immediately, with the same risk of a mismatch. With the copy, the previous rows stay visible and consistent until new data is set.

This does change things callers can notice, and the documentation has to say so. Mutating the list you passed to `setItems` no longer affects what is displayed. `setItems` now notifies by itself, so an extra notify after it is only redundant. Because it notifies, `setItems` has to be called on the UI thread, which was already needed in practice to avoid the race. The subclass that builds video grid items only implements the three abstract hooks, so it probably does not rely on the shared-list behaviour. Call sites that set and then mutate still have to be checked. I also update the class comment and the field comment so they describe ownership correctly, and I replace the comment in `setItems` that described the old reference-keeping behaviour.

Tests should pin down several things. After `setItems(list)` followed by `list.add(x)`, `getCount()` is unchanged. `setItems` fires a registered `DataSetObserver` exactly once. `setItems(null)` gives a count of 0 and a null `getItem(0)`, while an out-of-range position on a set list still throws. Appending to a null adapter creates the data, appending to an existing list extends it in order, and appending null or an empty collection fires no observer.

@@ -8,10 +8,13 @@
 
 import com.obdevo.todayplay.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Base list adapter that creates each item view and its view holder once.
+ * Base list adapter that creates each item view and its view holder once. The adapter keeps its
+ * own copy of the data, so the list view only sees a new item count together with a notification.
  *
  * @param <Content> item type
  * @param <ViewHolder> view holder type
@@ -23,7 +26,10 @@
 	/** Inflater created once from the context */
 	private LayoutInflater inflater;
 
-	/** Adapter internal data */
+	/**
+	 * Adapter internal data. This is always the adapter's own copy, never a list handed in by a
+	 * caller, so the count the list view sees only changes together with a notification.
+	 */
 	private List<Content> items;
 	
 	public BaseListAdapter(Context context) {
@@ -31,14 +37,42 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Returns the adapter's own list. Changes made to it directly must be followed by
+	 * notifyDataSetChanged() on the UI thread before the list view lays out again.
+	 * @return
+	 */
 	public List<Content> getItems() {
 		return items;
 	}
 	
+	/**
+	 * Replaces the adapter data with a copy of the given list and notifies the list view.
+	 * Changes the caller makes to its own list afterwards no longer reach the adapter; call
+	 * this again or addItems to show them.
+	 * @param items new data, or null for none
+	 */
 	public void setItems(List<Content> items) {
-		// Keeps the caller's list itself, not a copy, so later changes to that list show up after
-		// a notify call.
-		this.items = items;
+		// A copy keeps getCount() from changing under the list view when the caller goes on
+		// filling or clearing its own list, possibly from another thread, before notifying.
+		this.items = items == null ? null : new ArrayList<Content>(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a copy of the given items and notifies the list view.
+	 * @param more items to append, ignored when null or empty
+	 */
+	public void addItems(Collection<? extends Content> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<Content>(more);
+		} else {
+			items.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
